The chat message wrapper is hard to follow where it works out the tip line under a message. The result sits in a local that starts as a placeholder and is overwritten deep inside nested branches, and the coloured not-a-friend tip is assembled twice with hand-computed offsets. The sent or received content is chosen through a similar declare-now, assign-later local. Please restructure this so that each case reads as one condition with its own outcome. Nothing may change for callers: same tip texts, same colouring, same empty and null results, same content types.

The awkwardness here is one habit repeated in several methods: a local is declared with no value or a placeholder, and branches below fill it in. In the two content builders this is mild. In the two tip methods it is a real obstacle, because the local is carried to a single return at the bottom, and I have to trace every closing brace to learn which value survives.

getSendRelationTipText is the worst case. It starts with relationTipText set to "", and then several branches assign "" again, two assign null, and two build a SpannableStringBuilder. The branch that returns the custom string sits under seven conditions: self-sent outside a group, peer known, relation present, not in the black list, customInt positive, customInt not 101, and isSenderIsNotAFriendOfRecipient false. The null for a customInt that is not positive comes in an else far below the comparison it belongs to.

The difference between "" and null is what I must not lose while flattening this. The method is marked @Nullable, and it gives "" when the tip does not apply to the message or peer at all, but null when customInt is 101 or not positive. getTipText passes either one straight through. It would be tempting to settle on one empty value, but that changes what a caller receives, so both stay where they are.

Early returns suit this code better than merely tidying the nesting, because almost every outer condition is a reason to stop. Once each such condition is inverted and returns at once, the remaining code can take for granted that the message is self-sent, the conversation is not a group and the peer has a usable relation. Inverting has to be done exactly: "self and type not Group" becomes "not self or type equals Group", and "customInt greater than 0" becomes "customInt less than or equal to 0".

The order of the checks matters too. The relation must be tested for null before getInImBlack is read, and a short-circuiting or in one condition keeps that. The black list check must still come before customInt is looked at, since a blocked peer yields "" even when customInt is 101. If I swapped those two, that case would yield null instead. I also keep creating the ChatMessage as the first step of getSendRelationTipText, so its construction happens for every message as it does today.

The not-a-friend tip is the second half of the problem. Both tip methods join sender_is_not_a_friend_of_recipient, a space and friend_apply, and then colour the text from prefix.length() to postfix.length(). The statements match apart from the variable that receives the result. The variable called postfix actually holds the whole text, which makes the offsets harder to check than they should be. With early returns, leaving that block in both places would bury the new structure again.

So I give the tip its own small method, buildNotAFriendTip, and put the colouring itself in buildHighlightedTip, which takes a plain part and a part to colour. The customInt 101 tip in getRelationTipText uses the same colouring, but finds its start by repeating its first literal and calling length() on it. Passing the two literals as separate arguments means the first one is written once, so the text and the offset cannot drift apart. The literals themselves stay as they are, escapes and trailing space included.

I considered replacing the manual span with the append overload of SpannableStringBuilder that takes a span and flags. It needs a newer Android API level, and I would have to check the minimum this app supports. The existing setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE does the job on any level, so I keep it and only move where the offsets come from.

For the first concrete case, take a self-sent message in a one-to-one conversation with customInt 101. Today getRelationTipText joins a first literal of 12 characters, counting the trailing space, and a second of 5, and colours 12 to 17. Under the new lines the two literals arrive as prefix and action, the builder holds the same 17 characters, and the span again runs from prefix.length(), 12, to tip.length(), 17. The colour resource and flag are the same.

For the second, take customInt 5 and customStr "hello", with a known peer whose relation has inImBlack 0, and with neither friend check on ChatMessage reporting true. getRelationTipText returns "", so getTipText moves on. Today the nested branches end in a SpannableStringBuilder holding "hello"; in the new form none of the early returns applies and the last line returns the same thing. With customInt 0 instead, today's trailing else gives null, and the new combined check for 0 or less, or 101, also gives null.

The content builders follow the same idea on a smaller scale. Each declares an uninitialised local and assigns a Right or Left subtype depending on isSelf. A conditional expression gives the variable its value where it is declared. The concrete class is important, because the chat adapter takes its view type from content.getClass(), so self-sent must still give the Right subtype and received the Left one. The local keeps its declared type, ImageMessageContent or TextMessageContent, so the field assignments after it are unaffected.

I leave the emoji text local alone, even though it is also assigned in two places. There the second assignment belongs to a catch block, and a try statement cannot produce a value in Java, so removing the local would take another method for a fallback that already reads clearly. In getTipText, on the other hand, relationTipText is reused for a second, different result, and returning getSendRelationTipText directly makes the fallback plain.

Two smaller gains come along. The local tipText in getRelationTipText and the local imid in getSendRelationTipText share their names with members of the class, and both disappear. The new methods are private and no signature changes, so the item view provider that calls getTipText() on bind and then reads content needs no adjustment.

A test should pin down the outcome of each branch rather than the structure. For tips, that means "" for received and group messages, "" for an unknown peer, a missing relation or a non-zero inImBlack, and null from the send tip for customInt 0 and 101. The case worth adding deliberately is a blocked peer with customInt 101, where getSendRelationTipText must still yield "" and not null. For the coloured tips, I would check both the full text and the span bounds, and for content, the exact class for self-sent and received messages.

@@ -74,14 +74,11 @@
     }
 
     private void buildImageMessage() {
-        ImageMessageContent imageMessageContent;
         // Self-sent messages get the Right subtype and received ones the Left subtype, and
         // buildTextMessage chooses the same way.
-        if (mTIMMessage.isSelf()) {
-            imageMessageContent = new RightImageMessageContent();
-        } else {
-            imageMessageContent = new LeftImageMessageContent();
-        }
+        ImageMessageContent imageMessageContent = mTIMMessage.isSelf()
+                ? new RightImageMessageContent()
+                : new LeftImageMessageContent();
         // This cast holds because the constructor calls this method only when element 0 is an
         // image; any further elements are not kept.
         imageMessageContent.imageElem = (TIMImageElem) mTIMMessage.getElement(0);
@@ -104,14 +101,34 @@
         } catch (IOException e) {
             text = new SpannableStringBuilder(stringBuilder.toString());
         }
-        TextMessageContent textMessageContent;
-        if (mTIMMessage.isSelf()) {
-            textMessageContent = new RightTextMessageContent();
-        } else {
-            textMessageContent = new LeftTextMessageContent();
-        }
+        TextMessageContent textMessageContent = mTIMMessage.isSelf()
+                ? new RightTextMessageContent()
+                : new LeftTextMessageContent();
         textMessageContent.text = text;
         content = textMessageContent;
+    }
+
+    /**
+     * Joins prefix and action and colors only the action. For example, a 10-char prefix and a
+     * 4-char action give a span over 10..14.
+     */
+    private CharSequence buildHighlightedTip(String prefix, String action) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(prefix + action);
+        tip.setSpan(new ForegroundColorSpan(WtApp.getAppContext().getResources().getColor(R.color.blue_07c399)),
+                prefix.length(),
+                tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * The not-a-friend tip, with friend_apply as its colored part.
+     */
+    private CharSequence buildNotAFriendTip() {
+        Context context = WtApp.getAppContext();
+        return buildHighlightedTip(
+                context.getString(R.string.sender_is_not_a_friend_of_recipient) + " ",
+                context.getString(R.string.friend_apply));
     }
 
     /**
@@ -121,37 +138,19 @@
      * sender, and "" otherwise.
      */
     private CharSequence getRelationTipText(TIMMessage message) {
-        CharSequence tipText = "";
-        // 自己发出去的消息
-        if (message.isSelf() && message.getConversation().getType() != TIMConversationType.Group) {
-            if (message.getCustomInt() == 101) {
-                String tipInfo = "\u4f60\u5df2\u5c4f\u853d\u5bf9\u65b9\u53d1\u6765\u7684\u6d88\u606f " + "\u8bf7\u89e3\u9664\u5c4f\u853d";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tipInfo);
-                // The span starts right after the first literal, so only the text that follows it
-                // is colored.
-                ssb.setSpan(new ForegroundColorSpan(WtApp.getAppContext().getResources().getColor(R.color.blue_07c399)),
-                        "\u4f60\u5df2\u5c4f\u853d\u5bf9\u65b9\u53d1\u6765\u7684\u6d88\u606f ".length(), tipInfo.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText = ssb;
-            } else {
-                ChatMessage chatMessage = new ChatMessage(message);
-                Context context = WtApp.getAppContext();
-                if (chatMessage.isRecipientIsNotAFriendOfSender()) {
-                    // A space ends the prefix and the span runs from prefix.length() to the end,
-                    // so only friend_apply is colored. For example, a 10-char prefix and a 4-char
-                    // friend_apply give a span over 10..14.
-                    String prefix = context.getString(R.string.sender_is_not_a_friend_of_recipient) + " ";
-                    String postfix = prefix + context.getString(R.string.friend_apply);
-                    SpannableStringBuilder tipSpannableString = new SpannableStringBuilder(postfix);
-                    tipSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_07c399)),
-                            prefix.length(),
-                            postfix.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipText = tipSpannableString;
-                }
-            }
-        }
-        return tipText;
+        // 只处理自己发出去的非群聊消息
+        if (!message.isSelf() || message.getConversation().getType() == TIMConversationType.Group) {
+            return "";
+        }
+        if (message.getCustomInt() == 101) {
+            return buildHighlightedTip(
+                    "\u4f60\u5df2\u5c4f\u853d\u5bf9\u65b9\u53d1\u6765\u7684\u6d88\u606f ",
+                    "\u8bf7\u89e3\u9664\u5c4f\u853d");
+        }
+        if (new ChatMessage(message).isRecipientIsNotAFriendOfSender()) {
+            return buildNotAFriendTip();
+        }
+        return "";
     }
 
     /**
@@ -162,52 +161,30 @@
      */
     @Nullable
     private CharSequence getSendRelationTipText(TIMMessage message) {
-        CharSequence relationTipText = "";
-            ChatMessage chatMessage = new ChatMessage(message);
-        if (chatMessage.isSelf() && chatMessage.getMessage().getConversation().getType() != TIMConversationType.Group) {
-            // The peer is found through UserInfoManager by the conversation's peer id, and an
-            // unknown peer gives no tip.
-            String imid = message.getConversation().getPeer();
-            UserInfoEntity peerUserInfo = UserInfoManager.findUserByImid(imid);
-            if (peerUserInfo == null) {
-                relationTipText = "";
-            } else {
-                RelationEntity relationEntity = peerUserInfo.getRelation();
-                if (relationEntity == null) {
-                    relationTipText = "";
-                } else if (relationEntity.getInImBlack() != 0) {
-                    // 自己把对方屏蔽了
-                    relationTipText = "";
-                } else {
-                    if (message.getCustomInt() > 0) {
-                        if (message.getCustomInt() == 101) {
-                            // 屏蔽消息
-                            relationTipText = null;
-                        } else {
-                            if (!chatMessage.isSenderIsNotAFriendOfRecipient()) {
-                                relationTipText = new SpannableStringBuilder(message.getCustomStr());
-                            } else {
-                                // 对方没有互关
-                                Context context = WtApp.getAppContext();
-                                String prefix = context.getString(R.string.sender_is_not_a_friend_of_recipient) + " ";
-                                String postfix = prefix + context.getString(R.string.friend_apply);
-                                SpannableStringBuilder tipSpannableString = new SpannableStringBuilder(postfix);
-                                tipSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_07c399)),
-                                        prefix.length(),
-                                        postfix.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                relationTipText = tipSpannableString;
-                            }
-                        }
-                    } else {
-                        relationTipText = null;
-                    }
-                }
-            }
-
-        }
-
-        return relationTipText;
+        ChatMessage chatMessage = new ChatMessage(message);
+        if (!chatMessage.isSelf() || chatMessage.getMessage().getConversation().getType() == TIMConversationType.Group) {
+            return "";
+        }
+        // The peer is found through UserInfoManager by the conversation's peer id, and an
+        // unknown peer gives no tip.
+        UserInfoEntity peerUserInfo = UserInfoManager.findUserByImid(message.getConversation().getPeer());
+        if (peerUserInfo == null) {
+            return "";
+        }
+        RelationEntity relationEntity = peerUserInfo.getRelation();
+        // 没有关系信息，或者自己把对方屏蔽了
+        if (relationEntity == null || relationEntity.getInImBlack() != 0) {
+            return "";
+        }
+        // 101 表示屏蔽消息
+        if (message.getCustomInt() <= 0 || message.getCustomInt() == 101) {
+            return null;
+        }
+        // 对方没有互关
+        if (chatMessage.isSenderIsNotAFriendOfRecipient()) {
+            return buildNotAFriendTip();
+        }
+        return new SpannableStringBuilder(message.getCustomStr());
     }
 
     /**
@@ -219,8 +196,7 @@
         if (!TextUtils.isEmpty(relationTipText)) {
             return relationTipText;
         }
-        relationTipText = getSendRelationTipText(message);
-        return relationTipText;
+        return getSendRelationTipText(message);
     }
 
     public TIMMessage getTIMMessage() {
